The kick-off dialog always leaves by itself after three seconds, whatever message it shows. A longer explanation can disappear before the user has read it, and a caller has no way to keep the dialog open until the user confirms. Let the caller choose the length of the countdown in whole seconds when creating the dialog. A length of zero or less should turn automatic leaving off: the countdown text is hidden and the dialog waits for the OK button. Callers that pass only a message and a listener must compile unchanged and keep today's three-second countdown.

The length of the countdown is fixed inside startTimer. The coroutine runs repeat(3), the displayed number is 3 - it, and the finishing branch is guarded by it == 2. The constructor takes only a message and a listener, so a caller cannot influence any of this. Because init also makes the dialog non-cancelable, the user cannot hold it open either: after three delays of 1000 ms it is dismissed, whether or not the message has been read.

The three literals describe one value and have to move together. If only the repeat count became 5, the finishing branch would still fire on tick 2, after three seconds. If it became 2, tick 2 would never happen, so the text would stop at 2 and the dialog would never leave by itself. I therefore derive all three from one constructor property, countdownSeconds: the loop repeats that many times, the text shows countdownSeconds - it, and the finish condition becomes it == countdownSeconds - 1.

The value belongs in the constructor because it sits naturally beside the message, whose length is the likely reason to change it. A mutable property would raise the question of what happens when it changes while a countdown is running. The callers I know of are Java code, among them BaseViewingPresenterV2 and a test that passes "kicked" and a lambda. Java does not see Kotlin default arguments, so the default alone would break them. With @JvmOverloads the two-argument constructor still exists, and it uses a default of 3 seconds. Putting the new parameter last keeps the order of the existing arguments.

Zero and negative values need a defined meaning. Simply passing 0 to repeat would skip the body, so the finishing branch inside it would never run, and the timer text would keep whatever the layout gives it. Leaving at once for zero is the other possible reading, but then the dialog would be pointless, and dismissing it during init could happen before it is even shown. Treating zero or less as "no automatic leaving" gives callers something useful: a message that stays until it is confirmed.

In that mode startTimer hides timerText with View.GONE and returns before launching anything. The return comes after the existing countdownJob?.cancel(), so a repeated init still stops an earlier job first. With no coroutine started, there is nothing left to cancel when the dialog goes away. GONE also gives up the space of the text, which probably suits the layout, but it is worth checking on screen that nothing is positioned relative to that view.

Three examples show the difference. With the default of 3, ticks 0, 1 and 2 show 3, 2 and 1, and the finish condition holds on tick 2, exactly as it does with the literals. With 5, which cannot be requested today, the ticks show 5, 4, 3, 2 and 1, and the finish comes on tick 4 after five delays. With 1, the only tick shows 1 and also satisfies the condition, since 1 - 1 is 0.

I keep the finishing branch inside the loop and leave the isActive check around it alone. Moving the finish after the loop would also work, but it would restructure the cancellation handling for no benefit to this feature. Three comments do have to change, because they would otherwise become false: the header says the dialog counts down from 3, the comment in init lists the countdown as an exit that always exists, and the one in the loop spells out the numbers for three ticks.

A test should pin down that the two-argument constructor still shows 3 first and leaves after three seconds. It should also check that a length of 5 has not left after three seconds but has after five, with onOk called once. For 0 and for a negative length, the timer text should be gone and onOk should stay uncalled however far time advances, until the button is tapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog that shows a message and counts down from 3 before leaving. Leaving
- * happens either when the user taps OK or when the countdown finishes. Both paths end the
- * countdown and call listener.onOk. The countdown coroutine outlives the dialog unless it is
- * cancelled, so every exit path cancels countdownJob.
+ * Builds a modal dialog that shows a message and, unless the countdown is turned off, counts down
+ * before leaving. The countdown takes 3 seconds by default. Leaving happens either when the user
+ * taps OK or when the countdown finishes. Both paths end the countdown and call listener.onOk.
+ * The countdown coroutine outlives the dialog unless it is cancelled, so every exit path cancels
+ * countdownJob.
  */
 package com.duowan.mobile.basemedia.watchlive.activity
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ChannelKickOffDialog(private val message: CharSequence, private val listener: OkDialogListener?) :
-    IBaseDialog {
+/**
+ * @param countdownSeconds how long the dialog waits before leaving by itself. Zero or a negative
+ * value turns the countdown off, so the dialog then stays until the user taps OK.
+ */
+class ChannelKickOffDialog @JvmOverloads constructor(
+    private val message: CharSequence,
+    private val listener: OkDialogListener?,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : IBaseDialog {
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_channel_kickoff_dialog
@@ -33,7 +45,7 @@
 
     override fun init(dialog: Dialog) {
         // The dialog cannot be closed by back or an outside touch. The only exits are the button
-        // and the countdown.
+        // and, unless it is turned off, the countdown.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The !! means init throws if the dialog has no window.
@@ -70,16 +82,23 @@
         // Cancelling any earlier job keeps a repeated init from running two countdowns.
         countdownJob?.cancel()
 
+        if (countdownSeconds <= 0) {
+            // Without a countdown there is nothing to display and no coroutine to start. The
+            // button is then the only exit.
+            timerText?.visibility = View.GONE
+            return
+        }
+
         countdownJob = GlobalScope.launch(context = YYDispatchers.mainImmediateDispatcher) {
-            repeat(3) {
+            repeat(countdownSeconds) {
                 if (this.isActive) {
                     MLog.info("ChannelKickOffDialog", "onTick : $it")
-                    // Tick 0 shows 3, tick 1 shows 2 and tick 2 shows 1. After the third
-                    // one-second delay, the dialog is dismissed and onOk is called, about three
-                    // seconds in.
-                    timerText?.text = String.format("%d秒后离开", 3 - it)
+                    // Tick 0 shows countdownSeconds and the last tick shows 1. After the
+                    // one-second delay of the last tick, the dialog is dismissed and onOk is
+                    // called, about countdownSeconds seconds in.
+                    timerText?.text = String.format("%d秒后离开", countdownSeconds - it)
                     delay(1000L)
-                    if (it == 2) {
+                    if (it == countdownSeconds - 1) {
                         MLog.info("ChannelKickOffDialog", "onFinish")
                         cancelTimer()
                         dialog.dismiss()
